On the door lock member list, the add button and the unbind confirmation can each start the same action more than once. Tapping add again before the owner check answers fires another community detail request, and an owner can end up with two add screens stacked. Long-pressing and confirming a member again while the first unbind is still pending sends a second unbind for the same member, which can only fail and toast an error. Each user action should run once until its request has answered. Results, messages and reloads should otherwise stay as they are.

The add button's click handler goes straight to communityBill.queryCommunityDetail with communityId and does nothing else. Nothing marks the check as running. The button stays enabled, and a second tap runs the same branch again. Each response reaches its own onSuccess. If data.isOwner() is true there, each one builds an intent with "data" and calls startActivityForResult for DoorAuthorizationAddActivity with REQUEST_ADD_PASS.

Take an owner who taps add twice before the first response arrives. Today that gives two detail requests and then two add screens, one on top of the other. Each of them can later return RESULT_OK, and each time onActivityResult calls getListData again. For a non-owner, the same double tap gives two "您还不是户主" toasts. The wanted result is one request and one screen for an owner, and one toast for a non-owner.

The unbind path has the same gap in another shape. The long press builds a CustomAlertDialog and wires cancel_butt and submit_butt, and the submit listener dismisses the dialog and calls delHead with bo.getId(). Once the dialog is gone, nothing stops the user from long-pressing the same row and confirming again before the first delHead has answered. Suppose a member with some id X. The first call succeeds, toasts "解绑成功" and calls getListData. The second call asks the server to unbind X again. It can only reach onFailure, so the user sees the server's error message right after the success toast.

For the add button I will disable btnAdd just before queryCommunityDetail starts, and enable it again as the first step of both onSuccess and onFailure. A disabled view does not dispatch click events to its listener, so onClick needs no extra early return. This also gives visible feedback while the check runs. btnAdd is already a field, found in buildConvertView and registered in buildListeners, so the callbacks can reach it directly.

I considered keeping the button disabled until onActivityResult sees REQUEST_ADD_PASS. That would depend on every return from the add screen being delivered here. The hosting activity does forward onActivityResult to the fragment, but I would rather not let the button's state rest on that path: a cancelled screen or a missed delivery would leave the button disabled for good. Enabling it in the callback, on the same main-thread pass that calls startActivityForResult, leaves only the short moment before the new screen covers this one. I accept that small window over a button that might never come back.

For unbinding there is no single view to disable, because the trigger is a long press on any row. I will add a private boolean, unbinding. It is set just before delHead is called and cleared first thing in both of its callbacks. getOnItemLongClickListener returns at once while the flag is set, so no new confirmation dialog opens during a pending unbind. I made the flag per fragment and not per member id. FaceBo.getId's type is not something I want to assume, and the reload that follows a successful unbind refreshes the whole list anyway. Blocking all long presses for the length of one request costs very little.

I am leaving the dialog handling as it is. The dialog is built by the constructor and wired through setNegativeButton with explicit ids. Both listeners dismiss it through the field, and the field is only replaced on the next long press. With the new early return, that replacement cannot happen while an unbind is pending. The cancel button never touches the flag, because cancelling starts no request.

Several things must stay as they are. The same toasts appear in the same cases: "解绑成功" on unbind success, the server message on any failure, "您还不是户主" for non-owners. getListData is still called after a successful unbind and after a RESULT_OK from the add screen. The intents are unchanged: a row tap still carries "faceBo" and "data", and the add button carries only "data". The request arguments to queryUserHeadList, queryCommunityDetail and delHead do not change. getInstenceState and the "data" argument key stay the same, so the hosting activity's creation of the fragment and its forwarding of onActivityResult work exactly as before.

There are some edge cases. If queryCommunityDetail fails, the button must come back, and re-enabling it in onFailure before the toast covers that. If delHead fails, the flag must clear so the user can try again, and clearing it in onFailure does that. Clearing the flag before getListData in onSuccess means a long press made while the reload runs behaves normally again. That is right, because the unbind itself has already finished.

If the fragment's view is rebuilt while the owner check is running, the callback re-enables whatever button btnAdd then points to. A freshly inflated button starts out enabled, so that does no harm. Row taps are left as they are. They do not pass through this owner check, and a second screen opened by a double tap on a row is a separate matter from the two requests described here.

Three comments become partly false or incomplete and need updating. The class header should say that the add button stays disabled during its owner check and that long presses are ignored while an unbind is pending. The comment above the delHead call should mention the flag. The comment in onClick should say that the button is disabled until the detail request answers. The new field gets its own short comment saying when it is set and cleared.

A test should pin down four things. Two clicks on btnAdd before the first response must produce exactly one queryCommunityDetail call, and the button must be enabled again after either callback. A long press after a confirmed but unanswered unbind must open no dialog and cause no second delHead. After onFailure from delHead, a new long press must open the confirmation again.

@@ -3,8 +3,9 @@
  * the add screen for a row or for a new member, or unbind a member. getInstenceState stores a
  * HardInfoFamilyQueryVo under "data". buildConvertData reads it back and takes its group id as
  * communityId, and getListData sends that id with the paging window to queryUserHeadList. Both
- * launches use REQUEST_ADD_PASS, and an OK result reloads the list. A long press asks for
- * confirmation, then calls delHead and reloads on success.
+ * launches use REQUEST_ADD_PASS, and an OK result reloads the list. The add button stays disabled
+ * while its owner check is in flight. A long press asks for confirmation, then calls delHead and
+ * reloads on success; further long presses are ignored until that unbind request has answered.
  */
 package com.selvanor.youkuang.ui.activitys.community.fragment;
 
@@ -53,6 +54,11 @@
      * long press replaces it with a new dialog.
      */
     CustomAlertDialog dialog;
+    /**
+     * True from the moment an unbind is confirmed until delHead answers. While it is set, long
+     * presses open no new confirmation, so the same member cannot be unbound twice in parallel.
+     */
+    private boolean unbinding;
 
     /**
      * Puts bo in the arguments under "data". buildConvertData reads the same key, so the two must
@@ -133,6 +139,10 @@
 
     @Override
     protected void getOnItemLongClickListener(Object obj, View itemView) {
+        if (unbinding) {
+            // An earlier unbind has not answered yet; its success reloads the list anyway.
+            return;
+        }
         final Face.FaceBo bo =(Face.FaceBo)obj;
         dialog = new CustomAlertDialog(getFragmentActivity());
         dialog.setMessage("解除绑定");
@@ -149,17 +159,21 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Unbinds by the row's id. Success toasts and calls getListData to refresh;
-                // failure only toasts and leaves the list as it was.
+                // Unbinds by the row's id. unbinding is set before the request and cleared in
+                // both callbacks. Success toasts and calls getListData to refresh; failure only
+                // toasts and leaves the list as it was.
+                unbinding = true;
                 communityBill.delHead(getApplicationContext(), bo.getId(), new ActionCallbackListener<Void>() {
                     @Override
                     public void onSuccess(Void data) {
+                        unbinding = false;
                         StringUtils.toast(getApplicationContext(),"解绑成功");
                         getListData();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        unbinding = false;
                         StringUtils.toast(getApplicationContext(), message);
                     }
                 });
@@ -173,11 +187,14 @@
     public void onClick(View v) {
         if (v.getId()==R.id.btn_add){
             // Fetches the community detail first, and only an owner, per isOwner, gets the add
-            // screen; anyone else gets a toast. This intent carries only "data", with no "faceBo",
-            // unlike a row tap.
+            // screen; anyone else gets a toast. The button is disabled until the detail request
+            // answers, so repeated taps cannot start several checks or open several add screens.
+            // This intent carries only "data", with no "faceBo", unlike a row tap.
+            btnAdd.setEnabled(false);
             communityBill.queryCommunityDetail(getApplicationContext(),communityId, new ActionCallbackListener<CommunityBean>() {
                 @Override
                 public void onSuccess(CommunityBean data) {
+                    btnAdd.setEnabled(true);
                     if (data.isOwner()){
                         Intent i = new Intent();
                         i.putExtra("data", bo);
@@ -189,6 +206,7 @@
 
                 @Override
                 public void onFailure(int errorCode, String message) {
+                    btnAdd.setEnabled(true);
                     StringUtils.toast(getApplicationContext(), message);
                 }
             });
